The edit form lays out each record's current values, but it gives the update page no way to read them back. The page has to know which widget each row uses, walk the views itself, and re-create the value formats this form takes apart: phone numbers separated by spaces, service categories separated by commas, and business hours written as "8:30-12:00/14:00-22:00" across four dropdowns. Anything that knows how the form splits these values should also be able to join them again.

Wanted: after the table is built, one call returns the edited values of the text-like fields. The result is keyed by field name and uses the same formats the record stores. Dropdowns, payment, pictures, video and the description button stay with the update page.

At the moment `createRow` does all the parsing. It takes a stored value and spreads it over widgets. For seqid 41, `createMultiInput` splits the phone string on " " into one EditText per number. For seqid 77 it splits the service categories on ",". For seqid 55, `createBusinessHours` reads up to two slash-separated "start-end" parts and seeds four spinners from them. Going the other way is never done. After the user edits the form, something has to rebuild those strings, and this class offers nothing for it. That leaves the update page to dig through rows, LinearLayouts and spinners, and to know the separators and the business-hours layout. All of that is private detail of this class.

I want a public method that reads the form and returns a map from each field's Ename to its current value, in the stored format. It only needs to cover rows whose value lives entirely in widgets this class owns. Spinner rows, the payment button, pictures, the video button and the "修改描述" button are driven by the host context through click and selection callbacks. I don't know how their state is kept, so they stay out, and the doc comment says so.

To find rows I have to get from a table child back to its ItemBean. Every TableRow built by `createRow` or `addPictureRows` carries `R.id.tag_first` set to the item index. The picture box that `addPictureRows` inserts has no such tag. I use that tag rather than the child position, because a picture item adds two children. The position mapping only holds because pictures are required to come last, and I'd rather not depend on that. Any child without an Integer tag, or whose tag is outside the list, is skipped.

For the multi-input and business-hours rows, finding the widgets by structure would mean assuming `getChildAt(1)` is the outer LinearLayout and that its first child is the input column. I record them at build time instead. `createMultiInput` gains a row parameter. It stores its `inputs` container in one map and the separator in a second map, both keyed by row. The seqid 55 branch keeps the layout returned by `createBusinessHours` in a third map. All three maps are cleared at the start of `createRow`, next to the other resets, so rebuilding the form never leaves stale containers from an earlier list. The maps are also initialised where they are declared. That happens after the superclass constructor, which is fine because only this class's `createRow` fills them.

Reading each row then works like this. Picture rows give null. A registered multi-input row gives its joined entries. A registered business-hours row gives the rebuilt time string. Otherwise I look at child 1. An EditText gives its trimmed text. This covers plain text, NUMBER fields, the hidden latitude and longitude rows (their comment says they are written back with their original value), and the hidden seqid 14 and 43 rows. A Button with id 555 is the date row, and its text is the date shown. Anything else gives null. A row with only a label, like a non-dropdown seqid 54, has fewer than two children and also gives null.

Joining a multi-input walks the EditTexts in the container in order and trims each one. It drops blank entries and puts the separator only between non-blank ones. This matches how `createMultiInput` splits: it skips blank parts and leaves one empty box when there is no value. So the empty placeholder, or a box added by the button and never filled, produces nothing rather than a doubled separator. Take the value "123  456" for seqid 41. Today it becomes two boxes, "123" and "456". If the user then adds a third box and leaves it empty, the new method returns "123 456". If the value was empty and the user types "洗车" into the single box of seqid 77, it returns "洗车".

One edge case I accept: a user can type the separator inside a single box, for example "123 456" in one phone box. That is joined as-is. On the next load it simply splits into two boxes, which matches what the stored string means anyway. I don't rewrite such input.

For business hours I read `getSelectedItem()` from the same four spinner ids that `createBusinessHours` uses. The host replaces the adapter on touch, and its selection callback probably keeps a time string as the selected item. I take `toString().trim()`, with "" when nothing is selected. A pair counts only if both its start and end contain ":". The "请选择" placeholder has no colon, so an untouched afternoon pair is left out.

Placement matters when rebuilding the string, because `createBusinessHours` treats the part before the slash as morning and the part after as afternoon. So the morning pair is written bare, and a valid afternoon pair is always written after a "/". Spinners showing 8:30, 12:00, 14:00 and 22:00 give "8:30-12:00/14:00-22:00". Seeded from "9:00-18:00" and left untouched, they give back "9:00-18:00". If the morning pair were somehow invalid while the afternoon pair was set, the result is "/14:00-22:00". Reloading that puts "" in parts[0], which keeps its defaults, and fills the afternoon from parts[1]. Joining only between valid parts would have moved the afternoon into the morning on reload.

There is one honest quirk. An empty stored value seeds the morning pair with "0:00" and "24:00", so reading back without changes gives "0:00-24:00". That is exactly what the form shows the user, so I think returning what is displayed is right.

Two more quirks come from the existing widgets, not from this method. First, the date row: when the stored value is empty, `getDateText` shows today's date, so the read-back is today's date. Again that is what is on screen. Second, the disabled seqid 68 difference field. When the two prices are equal, the watcher sets a hint of "0" and clears the text, so its value reads back as "".

I considered adding a per-row getter that the page could call with a seqid. But the page needs every value to build its update, and one map keyed by Ename matches how it probably sends fields. I also considered storing each EditText at build time instead of reading child 1. The tag walk already reaches them, and adding to `addEditText` would spread registration across more branches for no gain.

Nothing existing changes for callers. `createRow` keeps its signature and return value. `createMultiInput` is private, and its new row argument only feeds the registration maps. The widgets and their ids, tags and structure are untouched, so the static `isUser` and `getCurrentEt()` checks on the update page behave as before. I also update the file header and the class comment so they mention the read-back.

A test should build a form with a text field, a date field, seqid 41 holding "123  456", seqid 77 holding "" and seqid 55 holding "9:00-18:00". Untouched, it should return the text value, the date, "123 456", "" and "9:00-18:00". After adding an empty phone box and typing into the service box, the empty box must not add a separator. A picture item and a spinner item must have no key in the result.

@@ -4,6 +4,7 @@
  * keeps its own copies of the views and settings. createRow does the real work: it picks a widget
  * per row from the downlist type, data type and seqid, and returns the province/city/county codes.
  * After the table is built, setPriceListener links the price fields through their fixed ids.
+ * getEditedValues reads the text-like fields back in the formats the record stores.
  */
 package com.gs.custom_ui;
 
@@ -50,6 +51,8 @@
  *
  * 第 i 个字段对应表里第 i 个子控件：图片字段先放图片框（R.id.appert），再放“图片操作”按钮行（id 199），
  * 所以图片字段须排在最后。没有地图行。
+ *
+ * 建表后可用 getEditedValues 读回输入框、日期、服务范畴、联系电话和营业时间的现值。
  */
 public class MyTable_UpdateRegister extends MyTable_Register {
 
@@ -73,6 +76,14 @@
 
 	/** "false" 表示不用地图，经纬度两行（seqid 5、6）不显示 */
 	private String layerCode;
+
+	/** 服务范畴、联系电话两格的输入框容器，键为行号；读回时按 multiInputSeparators 里的分隔符连起来 */
+	private Map<Integer, LinearLayout> multiInputs = new HashMap<Integer, LinearLayout>();
+
+	private Map<Integer, String> multiInputSeparators = new HashMap<Integer, String>();
+
+	/** 营业时间四个下拉框所在的布局，键为行号 */
+	private Map<Integer, LinearLayout> businessHoursViews = new HashMap<Integer, LinearLayout>();
 
 	public MyTable_UpdateRegister(TableLayout tableLayout,
 			TableRow tableRow_style, LinearLayout linearLayout, Context context,
@@ -134,6 +145,10 @@
 		length11_flag = true;
 		length40_flag = true;
 		setCurrentEt(null);
+		// 读回用的登记随表重建，不留上一张表的控件
+		multiInputs.clear();
+		multiInputSeparators.clear();
+		businessHoursViews.clear();
 
 		for (int row = 0; row < listItemBeans.size(); row++) {
 			ItemBean itemBean = listItemBeans.get(row);
@@ -250,12 +265,15 @@
 					}
 				} else if ("77".equals(seqid)) {
 					// 服务范畴：现有的每项一个输入框，按钮再加一个
-					tableRow.addView(createMultiInput(value, ",", "请输入服务", "添加服务范畴"));
+					tableRow.addView(createMultiInput(value, ",", "请输入服务", "添加服务范畴", row));
 				} else if ("55".equals(seqid)) {
-					tableRow.addView(createBusinessHours(value));
+					LinearLayout yysj = createBusinessHours(value);
+					// 登记下来，读回时由四个下拉框拼出营业时间
+					businessHoursViews.put(row, yysj);
+					tableRow.addView(yysj);
 				} else if ("41".equals(seqid)) {
 					// 联系电话：多个号码以空格分开
-					tableRow.addView(createMultiInput(value, " ", "请输入电话号码", "添加新电话"));
+					tableRow.addView(createMultiInput(value, " ", "请输入电话号码", "添加新电话", row));
 				} else if (isSSX) {
 					// 不是下拉类型的省市县字段也用下拉框，首项为现有的值
 					Map<String, Object> first = null;
@@ -307,6 +325,35 @@
 		// table.
 		setPriceListener();
 		return codeMap;
+	}
+
+	/**
+	 * 读回表里的现值，键为字段的 Ename，格式与记录里存的相同：输入框为去掉首尾空格的文字；
+	 * 日期为按钮上的日期；服务范畴、联系电话为各输入框的非空项，分别以 "," 和 " " 连起来；
+	 * 营业时间为 "8:30-12:00/14:00-22:00" 这样的格式。
+	 * 下拉框、支付方式、图片、视频和“修改描述”行不在其中，仍由修改页自己处理。
+	 */
+	public Map<String, String> getEditedValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int c = 0; c < tableLayout.getChildCount(); c++) {
+			View child = tableLayout.getChildAt(c);
+			// Only rows built by createRow carry the row index; the picture box does not, so
+			// picture items do not shift the mapping.
+			Object tag = child.getTag(R.id.tag_first);
+			if (!(child instanceof TableRow) || !(tag instanceof Integer)) {
+				continue;
+			}
+			int row = (Integer) tag;
+			if (row < 0 || row >= listItemBeans.size()) {
+				continue;
+			}
+			ItemBean itemBean = listItemBeans.get(row);
+			String value = readRowValue((TableRow) child, itemBean, row);
+			if (value != null) {
+				values.put(itemBean.getEname(), value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -382,6 +429,36 @@
 	}
 
 	/**
+	 * 一行的现值；这一行的值不由本表读回时为 null
+	 */
+	private String readRowValue(TableRow tableRow, ItemBean itemBean, int row) {
+		if ("PICTURE".equals(itemBean.getDataType())) {
+			return null;
+		}
+		if (multiInputs.containsKey(row)) {
+			return joinMultiInput(multiInputs.get(row), multiInputSeparators.get(row));
+		}
+		if (businessHoursViews.containsKey(row)) {
+			return readBusinessHours(businessHoursViews.get(row));
+		}
+		// Child 0 is the label; a row with only a label, such as a seqid 54 row that is not a
+		// dropdown, has no value here.
+		if (tableRow.getChildCount() < 2) {
+			return null;
+		}
+		View field = tableRow.getChildAt(1);
+		if (field instanceof EditText) {
+			// Hidden rows (latitude, longitude, seqid 14 and 43) are read too, so their original
+			// values are written back.
+			return ((EditText) field).getText().toString().trim();
+		}
+		if (field instanceof Button && field.getId() == 555) {
+			return ((Button) field).getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
 	 * 输入框填上现有的值后放进行里；必填项加上 MyTable_Register 的输入校验
 	 */
 	private void addEditText(TableRow tableRow, EditText et, ItemBean itemBean,
@@ -532,10 +609,11 @@
 	}
 
 	/**
-	 * 可加多个输入框的一格（电话、服务范畴）：现有的值按 separator 分开，每项一个输入框
+	 * 可加多个输入框的一格（电话、服务范畴）：现有的值按 separator 分开，每项一个输入框。
+	 * 输入框容器和 separator 按行号 row 登记，供 getEditedValues 读回
 	 */
 	private LinearLayout createMultiInput(String value, String separator,
-			final String hint, String btnText) {
+			final String hint, String btnText, int row) {
 		// One params object is shared by every input field, including fields added later by the
 		// button.
 		final ViewGroup.LayoutParams lpEt = new ViewGroup.LayoutParams(
@@ -551,6 +629,9 @@
 		final LinearLayout inputs = new LinearLayout(context);
 		inputs.setOrientation(LinearLayout.VERTICAL);
 		inputs.setLayoutParams(lpEt);
+		// 登记下来，读回时按同一个分隔符连起来
+		multiInputs.put(row, inputs);
+		multiInputSeparators.put(row, separator);
 
 		// String.split treats separator as a regular expression, and both "," and " " match
 		// literally. Blank parts are skipped, so "123  456" yields two fields, not three.
@@ -589,6 +670,30 @@
 		outer.addView(inputs);
 		outer.addView(addBtn);
 		return outer;
+	}
+
+	/**
+	 * 把一格里各输入框的非空项以 separator 连起来，与 createMultiInput 拆分的格式相同
+	 */
+	private static String joinMultiInput(LinearLayout inputs, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inputs.getChildCount(); i++) {
+			View child = inputs.getChildAt(i);
+			if (!(child instanceof EditText)) {
+				continue;
+			}
+			String part = ((EditText) child).getText().toString().trim();
+			// Blank fields, such as the empty field left for no value or one added by the button
+			// and never filled in, are dropped, so no doubled separator is written.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -637,6 +742,31 @@
 	}
 
 	/**
+	 * 四个营业时间下拉框的选中项拼成 "8:30-12:00/14:00-22:00"；只有起止都是时间的一段才写上
+	 */
+	private static String readBusinessHours(LinearLayout yysj) {
+		int[] ids = { R.id.yysj1_btn, R.id.yysj2_btn, R.id.yysj3_btn, R.id.yysj4_btn };
+		String[] times = new String[ids.length];
+		for (int s = 0; s < ids.length; s++) {
+			Spinner spinner = (Spinner) yysj.findViewById(ids[s]);
+			Object selected = spinner.getSelectedItem();
+			times[s] = selected == null ? "" : selected.toString().trim();
+		}
+		// The 请选择 placeholder has no colon, so an unchosen pair is left out; for example, an
+		// untouched afternoon pair gives "9:00-18:00" with no slash.
+		String value = "";
+		if (times[0].contains(":") && times[1].contains(":")) {
+			value = times[0] + "-" + times[1];
+		}
+		// The afternoon always follows a slash, so createBusinessHours reads it back as the
+		// afternoon even when the morning part is empty.
+		if (times[2].contains(":") && times[3].contains(":")) {
+			value += "/" + times[2] + "-" + times[3];
+		}
+		return value;
+	}
+
+	/**
 	 * 支付方式的按钮文字：值是 "6@@3@@" 这样的代码时换成名称，以“、”分开；没有值为“请选择”
 	 */
 	private static String getPayText(String value) {
